The check-in tests leave three things about the streak untested. The first is a gap of exactly two days, which the streak test's own comment says restarts the streak but which is never exercised; only a three-day gap is. The second is a later streak that grows past the old best, which should raise the best. The third is a restart of the app, which must continue from the counters in slog.data rather than start over. Please cover these three cases. Each would otherwise let a wrong count reach users unnoticed.

Today the tests drive a check-in by calling getCommonKaContent and then logKaSuccess. They read the counters back with stat(db), which returns the first kastate row as "times,days,streak,best,rows". They fake the passing of days by rewriting lastKaTime through their own handle. Each step needs a handful of lines: open slog(), run the update, close, call the manager twice, then open again, read and close.

The javadoc of streakKeepsOnTheSameDayAndRestartsAfterAGap states the rule: "the same day keeps it, a gap of two or more days starts it again at 1". The body tests the same day and a gap of three days, using lastKaTime - 3 * 86400000. The lower bound of that rule, two days, is never checked. A day comparison that treats "more than two" as the break, or that compares only against yesterday in some off-by-one way, would pass every current test and still keep a streak alive across a missed day. That boundary is the one most worth pinning.

The second gap concerns maxContKaDays. In every current trace the best equals the streak or stays above it. The three-day-gap case ends at "4,3,1,2,4", where the best keeps 2 while the streak falls to 1. No test ever has a new streak overtake an old best. An implementation that only ever copied the first streak into maxContKaDays, or never raised it after a restart of the streak, would not be caught.

The third gap is the process boundary. Both existing streak tests keep one GlobalKaManager alive from start to finish. The counters the manager announces could therefore come from fields in memory, never reread from the card, and the tests would still pass. freshCheckIn already exists to clear the KaFileHelper, KaDataOperator, KaStatInfo, GlobalKaManager and GlobalStudyStation singletons. It runs before every test, and HomeActivityTest calls it as well. Calling it again in the middle of a test, with slog.data left on the card, is exactly what a restart of the app looks like to this code. The next getInstance then has to build its state from the file.

Writing these three cases in the current style would mean repeating the open, update, close dance many times. So I add three small private helpers next to stat. daysPass(int days) opens slog(), subtracts days * 86400000 from lastKaTime, and closes the handle again before the manager runs. checkIn() calls getCommonKaContent and then logKaSuccess on GlobalKaManager.getInstance(), in the order the header comment demands. It fetches the instance on each call rather than holding one, so after a mid-test freshCheckIn it reaches the new object and not the discarded one. A no-argument stat() opens, delegates to stat(db) and closes. The existing stat(SQLiteDatabase) stays as it is, because the current tests read with it while they hold a handle open to run their updates.

I leave the two existing streak tests untouched. Rewriting them onto the helpers would change nothing they check, and it is no part of this purpose. Their literal assertions also document the raw mechanics that the helpers now wrap.

For the two-day boundary, a new test runs a two-day streak first and asserts "2,2,2,2,2", the same state the first test reaches. Then it calls daysPass(2), so the last check-in sits the day before yesterday. It reads the content and expects "第3次打卡" without "连续打卡", the same negative check the three-day case already uses for a streak of one. After logKaSuccess it expects "3,3,1,2,3". That is times 3, days 3 (each check-in fell on a new day), streak back to 1, best still 2, and three klog rows. Under a correct manager today this passes. If the break were only detected at three days, the streak would read 3, the best 3, and the text would announce a third consecutive day.

For the overtaking best, the trace is: check in, one day passes, check in (streak 2, best 2), then three days pass and a check-in, which gives "3,3,1,2,3". One more day and another check-in give "4,4,2,2,4", level with the old best, which stays 2. After one more day the content must say "第5次打卡" and "连续打卡第3天", and the logged state must be "5,5,3,3,5". That final best of 3 is the assertion that catches a best which never grows after a restart of the streak. The intermediate "4,4,2,2,4" keeps the best from being bumped too early, before the new streak is actually longer.

For the restart, the test checks in once, moves lastKaTime back one day and then calls freshCheckIn. The content of the fresh manager must say "第2次打卡" and "连续打卡第2天", and after logKaSuccess the file must read "2,2,2,2,2". The wording matches what checkInLogsTheStreak expects from a manager that never went away. A second freshCheckIn followed by checkIn on the same day must give "3,2,2,2,3", the same state the same-day step of the existing streak test reaches. That pins down that a restarted process also recognises an earlier check-in on the same day instead of counting a new day. A manager that lost its state on restart would instead announce a first check-in, and its counters would read differently.

There is one edge to think about. freshCheckIn clears KaFileHelper's "helper" and "file_db" fields without closing the old database. A mid-test restart therefore leaves the previous handle open and unreferenced while the new singletons open their own. That is probably harmless under Robolectric's SQLite, and it mirrors a real process being killed without a close. Still, every test handle in the helpers is closed before the manager runs again, as the existing tests already take care to do, so the test itself never adds a competing open handle.

Another edge is the arithmetic in the update. In "lastKaTime - " + days + " * 86400000", SQLite evaluates an integer product, and 2 * 86400000 is 172,800,000 ms. That is well inside its 64-bit integers, and it is the same style the file already uses with "3 * 86400000". Because days are shifted by whole multiples of 86,400,000 ms from the real check-in time, these cases inherit the same assumptions about local day boundaries that the current tests already rely on, and add none of their own.

Two comments have to be mended. The class header says "The last test instead reads the two cloud records". The restart test goes at the end of the file, so that sentence would become false. I reword it to name the cloud test and add a sentence that a restart is faked by clearing the singletons again while slog.data stays. The javadoc of freshCheckIn gains a sentence that it also stands for a restart when called inside a test. Its signature stays public static void, so HomeActivityTest's call keeps compiling and behaving as it does today.

I place the overtaking-best test after checkInLogsTheStreak and the two-day test after the existing gap test, which it complements. The restart test goes after the cloud test, so each sits next to the case it extends. No existing assertion is dropped or loosened. The new cases only add checks on counters and texts that the current tests already treat as the manager's contract.

@@ -3,8 +3,10 @@
  * storage. Each test starts from cleared singletons. It calls getCommonKaContent and then
  * logKaSuccess, in that order, for every check-in, and reads the counters back through its own
  * database handle. The passing of days is faked by moving lastKaTime back in kastate between
- * check-ins, so the manager's next day comparison sees an earlier check-in. The last test instead
- * reads the two cloud records that FrontiaStorage writes to its local file.
+ * check-ins, so the manager's next day comparison sees an earlier check-in. A restart of the app is
+ * faked within a test by clearing the singletons again, while slog.data stays on the card, so the
+ * new manager has to carry on from the file. The cloud test instead reads the two cloud records
+ * that FrontiaStorage writes to its local file.
  */
 package cn.solrerio.powerremember._global.ka;
 
@@ -57,7 +59,10 @@
 		freshCheckIn();
 	}
 
-	/** A fresh process's check-in state, with the card its log lives on. */
+	/**
+	 * A fresh process's check-in state, with the card its log lives on. Called again inside a test,
+	 * it stands for a restart of the app: the singletons go, slog.data stays.
+	 */
 	public static void freshCheckIn() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Each clear empties the named static fields, so the next getInstance builds a new object;
@@ -89,6 +94,31 @@
 		return r;
 	}
 
+	/** The counters as stat(db) gives them, through a handle that is closed again at once. */
+	private static String stat() {
+		SQLiteDatabase db = slog();
+		String r = stat(db);
+		db.close();
+		return r;
+	}
+
+	/**
+	 * Moves the last check-in the given number of days back, as if that many days had passed since;
+	 * the handle is closed again before the manager runs.
+	 */
+	private static void daysPass(int days) {
+		SQLiteDatabase db = slog();
+		db.execSQL("update kastate set lastKaTime = lastKaTime - " + days + " * 86400000");
+		db.close();
+	}
+
+	/** One check-in in the order the app makes it: the content first, then the log. */
+	private static void checkIn() {
+		GlobalKaManager ka = GlobalKaManager.getInstance();
+		ka.getCommonKaContent();
+		ka.logKaSuccess();
+	}
+
 	/** A check-in is logged in slog.data, and one on the next day grows the streak. */
 	@Test
 	public void checkInLogsTheStreak() {
@@ -111,6 +141,27 @@
 		// Two check-ins on consecutive days: a streak of 2, best 2, and two log rows.
 		assertEquals("2,2,2,2,2", stat(db));
 		db.close();
+	}
+
+	/** A new streak that outgrows the best one so far raises the best along with it. */
+	@Test
+	public void aNewStreakThatOutgrowsTheBestRaisesIt() {
+		checkIn();
+		daysPass(1);
+		checkIn();
+		daysPass(3);
+		checkIn();
+		// The old best of 2 stays while the new streak is shorter.
+		assertEquals("3,3,1,2,3", stat());
+		daysPass(1);
+		checkIn();
+		// Level with the old best, which still stays 2.
+		assertEquals("4,4,2,2,4", stat());
+		daysPass(1);
+		String text = GlobalKaManager.getInstance().getCommonKaContent().getContent();
+		assertTrue(text, text.contains("第5次打卡") && text.contains("连续打卡第3天"));
+		GlobalKaManager.getInstance().logKaSuccess();
+		assertEquals("5,5,3,3,5", stat());
 	}
 
 	/** The streak: the same day keeps it, a gap of two or more days starts it again at 1. */
@@ -142,6 +193,24 @@
 		// Trace: times 4, days 3, streak restarts at 1, best stays 2, klog rows 4.
 		assertEquals("4,3,1,2,4", stat(db));
 		db.close();
+	}
+
+	/** Two days back is already a gap: only the very next day keeps the streak. */
+	@Test
+	public void aGapOfExactlyTwoDaysRestartsTheStreak() {
+		checkIn();
+		daysPass(1);
+		checkIn();
+		assertEquals("2,2,2,2,2", stat());
+
+		// The last check-in was the day before yesterday.
+		daysPass(2);
+		String text = GlobalKaManager.getInstance().getCommonKaContent().getContent();
+		assertTrue(text, text.contains("第3次打卡"));
+		assertFalse(text, text.contains("连续打卡"));
+		GlobalKaManager.getInstance().logKaSuccess();
+		// Times 3, days 3, streak restarts at 1, best stays 2, klog rows 3.
+		assertEquals("3,3,1,2,3", stat());
 	}
 
 	/**
@@ -166,4 +235,24 @@
 		assertEquals("ks", ks.getString("dataTypeStr"));
 		assertEquals(1, ks.getInt("kaTimesCnt"));
 	}
+
+	/**
+	 * A restarted process picks the counters up from slog.data: the next day still grows the
+	 * streak, and a second check-in on that day adds no day.
+	 */
+	@Test
+	public void aRestartedProcessCarriesOnFromTheLog() {
+		checkIn();
+		daysPass(1);
+		freshCheckIn();
+		String text = GlobalKaManager.getInstance().getCommonKaContent().getContent();
+		assertTrue(text, text.contains("第2次打卡") && text.contains("连续打卡第2天"));
+		GlobalKaManager.getInstance().logKaSuccess();
+		assertEquals("2,2,2,2,2", stat());
+
+		// Restarted again on the same day: a time and a row, but no day.
+		freshCheckIn();
+		checkIn();
+		assertEquals("3,2,2,2,3", stat());
+	}
 }
